When the phone joins a network and the access-point list holds several entries with that SSID, the list activity picks the wrong one. Every entry with the connected SSID replaces the selection in turn, so the last one wins even when an earlier entry's stored MAC equals the BSSID actually joined. With several access points sharing one name, the highlighted row and the follow-up actions then point at a different radio from the one in use. The selection should be the entry whose SSID and MAC both match the connection. When no entry matches on MAC, the current fallback should stay.

Today handleNetworkStateChanged reads the WifiInfo from the activity's WifiManager, strips the quotes from the SSID and builds a status message from the detailed state. It then decides which list entry stands for the connected network. That decision has two branches. The first checks whether activity.selectedAp already matches the connection on both SSID and a non-empty BSSID equal to its stored MAC. If it does, only the toast is sent. Otherwise a single loop walks activity.apList. Each entry whose SSID equals the connected one is assigned to activity.selectedAp, and each other entry has its message cleared.

The weakness is in that loop. The comment above it says outright that if several entries share the SSID, the last one wins. The loop never looks at the MAC, although the first branch shows that the stored MAC is the real identity of an entry. A list built from scans often holds one entry per BSSID, for example a home network on two bands or an office with several access points. The connection's own BSSID is known at this point and is even logged. So the code ignores the information it has and picks by position.

Take a list with A (SSID "Home", MAC "aa"), B ("Home", "bb") and C ("Cafe", "cc"), nothing selected, and a connection to Home with BSSID "aa". Today the first branch fails because selectedAp is null. The loop then assigns A and then B, and clears C's message, so B ends up selected although A is the radio in use. The next network-state event for the same connection fails the first branch again, because B's MAC is "bb". The loop runs again and picks B again. The selection can never settle on the correct entry through this path.

With the new lines, the same input selects A, because A matches on both SSID and MAC. C's message is cleared as before. On the next event the first branch recognises A and only shows the toast. Now take a connection to Home with BSSID "dd", which no entry carries. Neither A nor B matches exactly, so the fallback picks the last SSID match, B. That is what happens today. The fallback deliberately keeps the old rule, so behaviour only changes where an exact match exists.

I am putting the lookup into a small private method that returns the entry to select, rather than patching the loop in place. The loop today mixes two jobs, choosing the selection and clearing messages. If I keep choosing inside it while also wanting to prefer an exact match, I would need flags that carry state across iterations, and the clearing logic would be tangled with them. Separating the two keeps the clearing loop trivially readable. It only clears entries whose SSID differs from the connected one, exactly as the old else branch did. It also lets the search be reasoned about on its own.

Among several exact matches the search takes the first. Two entries with the same SSID and MAC are duplicates for any practical purpose, so either choice is correct. Stopping at the first is simplest to state. For the fallback the search keeps overwriting its SSID candidate, so it ends on the last match, preserving the documented "last one wins" rule for that case. If no entry carries the SSID at all, the method returns null and the selection stays untouched. That mirrors today's loop, which also assigned nothing when no SSID matched.

The same two-part match, SSID plus a non-empty BSSID equal to the stored MAC, is now needed in two places: the first branch's test of the current selection and the search. I am extracting it into a static helper that takes the entry, the SSID and the BSSID. The helper returns false for a null entry, which absorbs the existing selectedAp null check. It also returns false for an empty BSSID, which keeps the existing TextUtils.isEmpty guard. The comparison stays case-sensitive with equals, as it is now. Loosening it would change which connections count as already selected, and the task does not ask for that.

A second, simpler option the code suggests is to iterate the list in reverse, or to break on the first SSID match. Neither helps. Both still choose by position and ignore the MAC, and breaking early would change the fallback from last to first for no reason. Another option would be to compare BSSIDs only in the loop and drop the SSID-only fallback entirely. That would leave selectedAp unchanged whenever the stored MAC is stale, for instance after the access point's hardware changes. That is a regression from today, where at least some entry with the right name gets selected.

I also read the BSSID once into a local next to currentSSID, and use it in the log and in both match sites. This keeps the two checks working from the same value within one call. WifiManager's getConnectionInfo returns a snapshot, so this is mostly about clarity. The log output text stays the same, since it still prints the same BSSID string in the same position.

The clearing behaviour for same-SSID entries is worth stating exactly. Today an entry that shares the connected SSID but loses to a later one keeps its message, because the else branch only clears entries whose SSID differs. The new loop clears on exactly the same condition, so A and B keep their messages in both examples above, and only C is cleared. I am not widening the clearing to non-selected same-SSID entries, because that would change visible row text beyond what the task covers.

The order of the two steps changes from interleaved to select-then-clear. Nothing in the loop reads selectedAp and nothing in the search writes messages, so the order has no observable effect. The toast is sent once at the end of the else branch, exactly as before. The list is now walked twice instead of once. For a scan list of nearby networks that is negligible.

The file header says network-state events go through handleNetworkStateChanged. I am extending that sentence to say the method now prefers the entry whose MAC equals the connected BSSID. The comment above the else branch currently promises that the last SSID match wins, which would become false, so I am rewriting it. It will describe the preference, the fallback, the untouched selection when nothing matches, and which entries get cleared. The comment on the first branch stays accurate, because the helper implements exactly what it describes.

Nothing outside this method changes. The class's public surface, onWifiEvent and asBinder, is untouched. ReWifiListActivity constructs ServiceStatusCallback with itself and keeps it as serviceCallback, and that still compiles and behaves the same. The helpers are private, so no other code can come to rely on them. The cast of activity.apList to a List of XAccessPoint is carried over from the existing loop, because the field is probably declared with a raw or wider type.

A test should pin down the cases from the examples, with a connection to an SSID that several list entries share. With a list whose earlier entry matches both SSID and MAC, that entry must become selectedAp. With no MAC match, the last same-SSID entry must be chosen. With no SSID match, selectedAp must keep its prior value. It should also check that the toast is sent exactly once in each case and that only entries with a different SSID lose their message. Finally, it should check that a null or empty connected BSSID never counts as an exact match, so the SSID fallback applies.

@@ -3,7 +3,9 @@
  * updates on the list activity. onWifiEvent switches on an event code. Scan events rebuild the
  * access-point list from the intent's ScanResult list and hand a synchronized copy to the
  * activity. Wi-Fi state events become handler messages, and network-state events go through
- * handleNetworkStateChanged. A ping success passes the connected text to processPingSuccess, while
+ * handleNetworkStateChanged, which selects the list entry for the connected network and prefers
+ * one whose stored MAC equals the connected BSSID over one that only shares the SSID. A ping
+ * success passes the connected text to processPingSuccess, while
  * failures and timeouts are only logged. The class holds no state of its own: every read and write
  * goes to activity fields and static helpers.
  */
@@ -47,6 +49,7 @@
 		WifiInfo currentWifi = activity.wifiManager.getConnectionInfo();
 		// The platform gives the SSID in quotes; it is compared without them.
 		String currentSSID = currentWifi.getSSID() == null ? null : currentWifi.getSSID().replace("\"", "");
+		String currentBSSID = currentWifi.getBSSID();
 		DetailedState detailState = networkInfo.getDetailedState();
 		String msg = null;
 		// 状态信息message字符串
@@ -70,7 +73,7 @@
 										+ detailState + "; msg = " + msg
 										+ "; WifiInfo ssid = " + currentSSID
 										+ "; wifiinfo mac = "
-										+ currentWifi.getBSSID()
+										+ currentBSSID
 										+ "; mCurrentAP SSID = "
 										+ (activity.selectedAp == null ? null : activity.selectedAp.getLocalHistory().getSsid())
 										+ "; mCurrentAP Mac = "
@@ -83,26 +86,67 @@
 		}
 		// A match needs both the SSID and a non-empty BSSID equal to the stored MAC. When the
 		// selected entry already is the connected network, only the message is shown.
-		if (activity.selectedAp != null && currentSSID.equals(activity.selectedAp.getLocalHistory().getSsid())
-						&& !TextUtils.isEmpty(currentWifi.getBSSID())
-						&& currentWifi.getBSSID().equals(
-										activity.selectedAp.getLocalHistory().getMac())) {
+		if (matchesConnection(activity.selectedAp, currentSSID, currentBSSID)) {
 			// 当前选中ap即为已连接的网络
 			activity.sendToastMessage(msg);
 		} else {
-			// Otherwise every entry is scanned. An entry with the connected SSID becomes the
-			// selection, and if several share it the last one wins. Every other entry has its
-			// message cleared.
+			// Otherwise the entry for the connected network becomes the selection. An entry whose
+			// SSID and MAC both match the connection is preferred; without one, the last entry
+			// with the connected SSID is taken. With no entry carrying the SSID the selection
+			// stays as it is. Every entry with another SSID has its message cleared.
+			XAccessPoint connectedAp = findConnectedAp(currentSSID, currentBSSID);
+			if (connectedAp != null) {
+				// 重置当前选中的ap
+				activity.selectedAp = connectedAp;
+			}
 			for (XAccessPoint accessPoint : (List<XAccessPoint>) activity.apList) {
-				if (currentSSID.equals(accessPoint.getLocalHistory().getSsid())) {
-					// 重置当前选中的ap
-					activity.selectedAp = accessPoint;
-				} else {
+				if (!currentSSID.equals(accessPoint.getLocalHistory().getSsid())) {
 					accessPoint.getLocalHistory().setMsg(null);
 				}
 			}
 			activity.sendToastMessage(msg);
 		}
+	}
+
+	/**
+	 * 判断ap是否为当前连接的网络.
+	 * An entry matches only if its SSID equals the connected SSID and the connected BSSID is
+	 * non-empty and equal to the stored MAC. A null entry never matches.
+	 * @param accessPoint 列表中的ap, 可为null
+	 * @param ssid 当前连接的SSID(不含引号), 非空
+	 * @param bssid 当前连接的BSSID
+	 * @return 是否匹配
+	 */
+	private static boolean matchesConnection(XAccessPoint accessPoint, String ssid, String bssid) {
+		if (accessPoint == null || TextUtils.isEmpty(bssid)) {
+			return false;
+		}
+		return ssid.equals(accessPoint.getLocalHistory().getSsid())
+						&& bssid.equals(accessPoint.getLocalHistory().getMac());
+	}
+
+	/**
+	 * 在列表中查找当前连接对应的ap.
+	 * The first entry that matches on both SSID and MAC is returned. Without such an entry, the
+	 * last entry with the connected SSID is returned, so several entries sharing a name still
+	 * resolve as they did before. Null means no entry carries the SSID.
+	 * @param ssid 当前连接的SSID(不含引号), 非空
+	 * @param bssid 当前连接的BSSID
+	 * @return 对应的ap, 或null
+	 */
+	private XAccessPoint findConnectedAp(String ssid, String bssid) {
+		XAccessPoint exactMatch = null;
+		XAccessPoint ssidMatch = null;
+		for (XAccessPoint accessPoint : (List<XAccessPoint>) activity.apList) {
+			if (!ssid.equals(accessPoint.getLocalHistory().getSsid())) {
+				continue;
+			}
+			ssidMatch = accessPoint;
+			if (exactMatch == null && matchesConnection(accessPoint, ssid, bssid)) {
+				exactMatch = accessPoint;
+			}
+		}
+		return exactMatch != null ? exactMatch : ssidMatch;
 	}
 
 	@Override
